Removing a supervisor from a user does not reliably remove them. The removal step deletes only the first link row for a user/supervisor pair, so if duplicate rows exist the supervisor stays linked. Full (BFTC) requests never clean up duplicates of supervisors they keep. A delta request that names the same supervisor on both the add and remove lists gives an outcome that depends on create-then-delete ordering. Removal should delete every link row for the pair. Kept supervisors should end up with exactly one row. An ID on both lists should stay linked.

The class takes a snapshot of the user's UserSupervisorLink rows with `getExistingSuperVisorForUser` and stamps RECSYSDATE on the user. It then works out what to change. The added set is always the requested add IDs minus the existing supervisor IDs. In BFTC mode the removed set is the existing IDs minus the add IDs. In delta mode the request's remove list is walked as given. In both branches the adds are created first and the removals applied afterwards. After that the referral review runs, and the finally block clears the security-referral entry.

The weak spot is `removeUserSuperVisor`. It calls `findFirstByQuery` with the user and supervisor IDs and removes only that one row. Its own comment says so: only the first matching link is removed. The table has no guard against a pair appearing twice. `createUserSuperVisor` only avoids duplicates because `CalculateAddedSuperVisor` subtracts the snapshot, and that does nothing for rows that are already duplicated.

Take existing rows S1, S1, S2 and a delta request with an empty add list and remove list {S1}. Today one S1 row is deleted and the other survives, so S1 is still a supervisor after a request that asked to drop them. Now take a BFTC request with add list {S1, S2} against the same rows. Nothing is added and nothing is removed, so the duplicate S1 row survives indefinitely. A full-state request is the natural place to normalise that.

Delta mode has a second problem. Suppose S3 is not linked and appears on both the add list and the remove list. The add loop creates S3. The remove loop then looks S3 up and probably finds the row that was just created in the same unit of work, so S3 ends up unlinked. If S3 was already linked, the add is skipped and the removal deletes it. The caller gets an outcome that comes from loop order rather than from a stated rule.

I want one rule that both modes follow. The add list says which supervisors are wanted, and the removed set never contains anything on it. BFTC already behaves that way, because its removed set is computed as existing minus add. For delta mode I compute the removed set up front instead of looping over the raw request. I keep only remove-list IDs that are linked in the snapshot, then subtract the add IDs. An unknown ID on the remove list was already a no-op through the null check in `removeUserSuperVisor`. Filtering it out earlier gives the same result.

With the removed set computed in both branches, the two near-identical branches of `process` become one pair of loops. The adds still run before the removals, as they do today. The BFTC example in the comment stays valid. I add a delta example next to it: existing {S1, S2}, add {S2, S3}, remove {S1, S2, S4} gives added {S3} and removed {S1}. S2 is kept because it is on the add list, and S4 is dropped because it has no link.

For removal itself I considered reusing the snapshot rows and passing them straight to `factory.remove`. The snapshot is read with `findByQuery` and a final argument of false, while the existing removal lookup passes true to `findFirstByQuery`. That flag probably controls locking for update, so I would rather not delete objects read without it. Instead the removal helper re-queries with `findByQuery(..., true)` using the same where clause and the same two parameters. I type the parameter list as `ArrayList<Object>` to match `getExistingSuperVisorForUser`.

That one query serves two purposes, so I give it a count of rows to keep. `removeUserSuperVisor` keeps zero rows, which deletes every link for the pair. A new collapse helper keeps one row and deletes the rest. Both keep the existing null/empty check on the supervisor ID. When no row is found the loop body never runs, so the no-op behaviour for a missing link is preserved.

A small helper builds the list of supervisors to collapse from the snapshot. It collects every supervisor ID seen more than once and subtracts the removed set, because those rows are being deleted entirely anyway. Supervisors in the added set have no snapshot rows, so they never appear. The collapse loop runs after the removals and applies in both modes. In delta mode this tidies duplicates the request did not mention. I accept that, because a user with two identical supervisor links is never a meaningful state.

Repeating the earlier examples under the new rules: rows S1, S1, S2 with a delta remove of {S1} delete both S1 rows and leave S2 untouched. A BFTC add of {S1, S2} against those rows adds nothing, removes nothing, and collapses S1 to a single row. A delta request with S3 on both lists, with S3 unlinked, creates S3 and keeps it. That last case is the one observable change a caller could notice beyond the duplicate handling, so the file's header comment has to describe it.

The file's header comment says delta mode uses the request's explicit remove list. That is no longer accurate, so I rewrite it to describe the filtered remove set, the delete-all removal and the duplicate collapse. The comment above the snapshot read talks about "both set differences". There are now three derived sets, so it needs adjusting. The comment inside the old removal method disappears along with the old single-row logic.

Some things stay as they are. The RECSYSDATE stamp, the referral review with the raisedBy filter, the finally block, and `CalculateAddedSuperVisor` and `CalculateRemovedSuperVisor` are all unchanged. ID comparisons stay exact `String` equality on the snapshot values, as `CalculateAddedSuperVisor` already does. The public constant keeps its name and value, and the existing private method names stay where they are. Only helpers are added.

A test should seed duplicate rows and check a few cases. A delta remove should leave no row for the pair. A BFTC request keeping that supervisor should leave exactly one row. An ID present on both delta lists should end linked whether or not it existed beforehand. A remove-list ID with no link should change nothing. A blank ID on either list should neither create nor remove anything.

@@ -2,10 +2,13 @@
  * Reconciles a user's UserSupervisorLink rows with a request, stamps the user record's RECSYSDATE,
  * and asks the task service to review notification recipients for tasks raised by that user. The
  * supervisors to add are the requested IDs minus the existing ones. When the BFTC flag is set, the
- * ones to remove are the existing IDs minus the requested ones; otherwise the request's explicit
- * remove list is used. Null or empty supervisor IDs are skipped by both the create and remove
- * helpers. The security-referral entry for the user is deleted in a finally block, so it is
- * cleared whether or not the work succeeds.
+ * ones to remove are the existing IDs minus the requested ones; otherwise they are the IDs on the
+ * request's explicit remove list that are currently linked and not also on the add list, so an ID
+ * named on both lists stays linked. Removing a supervisor deletes every link row for the pair, and
+ * a supervisor that is kept but has more than one link row is reduced to a single row. Null or
+ * empty supervisor IDs are skipped by both the create and remove helpers. The security-referral
+ * entry for the user is deleted in a finally block, so it is cleared whether or not the work
+ * succeeds.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -66,8 +69,8 @@
 			RemoveSupervisorsID removeSupervisorsID = mUserSupervisor
 					.getRemoveSupervisorsID();
 
-			// The existing links are read before any change, so both set differences are computed
-			// against the same snapshot.
+			// The existing links are read before any change, so the added, removed and duplicated
+			// sets are all computed against the same snapshot.
 			List<IBOUserSupervisorLink> existingSuperVisor = getExistingSuperVisorForUser(mUserSupervisor
 					.getUSERID());
 
@@ -91,29 +94,30 @@
 
 			// BFTC example: existing {S1,S2} and add list {S2,S3} give added {S3} and removed
 			// {S1}, so S2 is left alone.
+			// Delta example: existing {S1,S2}, add list {S2,S3} and remove list {S1,S2,S4} give
+			// added {S3} and removed {S1}; S2 is on the add list and S4 has no link.
 			if (isF_IN_isFromBFTC()) {
 				removedSupervisor = CalculateRemovedSuperVisor(
 						existingSuperVisor, addSupervisorsID);
-				for (String superVisorID : addedNewSupervisor) {
-
-					createUserSuperVisor(mUserSupervisor.getUSERID(),
-							superVisorID);
-				}
-				for (String superVisorID : removedSupervisor) {
-					removeUserSuperVisor(mUserSupervisor.getUSERID(),
-							superVisorID);
-				}
 			} else {
-				for (String superVisorID : addedNewSupervisor) {
-					createUserSuperVisor(mUserSupervisor.getUSERID(),
-							superVisorID);
-				}
-				// Delta mode applies the remove list as given; an ID with no link is a no-op in
-				// removeUserSuperVisor.
-				for (int i = 0; i < removeSupervisorsID.getSupervisorIDCount(); i++) {
-					removeUserSuperVisor(mUserSupervisor.getUSERID(),
-							removeSupervisorsID.getSupervisorID(i).getUSERID());
-				}
+				removedSupervisor = CalculateDeltaRemovedSuperVisor(
+						existingSuperVisor, addSupervisorsID, removeSupervisorsID);
+			}
+
+			for (String superVisorID : addedNewSupervisor) {
+				createUserSuperVisor(mUserSupervisor.getUSERID(),
+						superVisorID);
+			}
+			for (String superVisorID : removedSupervisor) {
+				removeUserSuperVisor(mUserSupervisor.getUSERID(),
+						superVisorID);
+			}
+
+			// Supervisors that stay linked but have more than one row are reduced to one row.
+			for (String superVisorID : findDuplicatedSuperVisor(
+					existingSuperVisor, removedSupervisor)) {
+				collapseUserSuperVisor(mUserSupervisor.getUSERID(),
+						superVisorID);
 			}
 
 			// This runs after the link changes, so the review sees the updated supervisor set.
@@ -141,6 +145,25 @@
 
 	}
 
+	/**
+	 * @return IDs that appear on more than one existing link row and are not being removed
+	 */
+	private Set<String> findDuplicatedSuperVisor(
+			List<IBOUserSupervisorLink> existingSuperVisor,
+			Set<String> removedSupervisor) {
+		Set<String> seenSupervisor = new HashSet<String>();
+		Set<String> duplicatedSupervisor = new HashSet<String>();
+		for (IBOUserSupervisorLink supervisor : existingSuperVisor) {
+			String superVisorID = supervisor.getF_SUPERVISORID();
+			if (!seenSupervisor.add(superVisorID)) {
+				duplicatedSupervisor.add(superVisorID);
+			}
+		}
+		// Removed supervisors lose every row anyway, so they need no collapsing.
+		duplicatedSupervisor.removeAll(removedSupervisor);
+		return duplicatedSupervisor;
+	}
+
 	private Set<String> CalculateAddedSuperVisor(
 			List<IBOUserSupervisorLink> existingSuperVisor,
 			AddSupervisorsID addSupervisorsID) {
@@ -171,6 +194,33 @@
 
 		// Any existing supervisor that is not in the add list is left in the set and later
 		// removed.
+		for (int i = 0; i < addSupervisorsID.getSupervisorIDCount(); i++) {
+			removedSupervisor.remove(addSupervisorsID.getSupervisorID(i)
+					.getUSERID());
+		}
+		return removedSupervisor;
+	}
+
+	private Set<String> CalculateDeltaRemovedSuperVisor(
+			List<IBOUserSupervisorLink> existingSuperVisor,
+			AddSupervisorsID addSupervisorsID,
+			RemoveSupervisorsID removeSupervisorsID) {
+		Set<String> linkedSupervisor = new HashSet<String>();
+		for (IBOUserSupervisorLink supervisor : existingSuperVisor) {
+			linkedSupervisor.add(supervisor.getF_SUPERVISORID());
+		}
+
+		// Only IDs linked today are kept, so an ID on the remove list with no link is a no-op.
+		Set<String> removedSupervisor = new HashSet<String>();
+		for (int i = 0; i < removeSupervisorsID.getSupervisorIDCount(); i++) {
+			String superVisorID = removeSupervisorsID.getSupervisorID(i)
+					.getUSERID();
+			if (linkedSupervisor.contains(superVisorID)) {
+				removedSupervisor.add(superVisorID);
+			}
+		}
+
+		// An ID named on both lists is treated as wanted and stays linked.
 		for (int i = 0; i < addSupervisorsID.getSupervisorIDCount(); i++) {
 			removedSupervisor.remove(addSupervisorsID.getSupervisorID(i)
 					.getUSERID());
@@ -193,20 +243,29 @@
 	}
 
 	private void removeUserSuperVisor(String userID, String superVisorID) {
+		removeUserSuperVisorLinks(userID, superVisorID, 0);
+	}
+
+	private void collapseUserSuperVisor(String userID, String superVisorID) {
+		removeUserSuperVisorLinks(userID, superVisorID, 1);
+	}
+
+	private void removeUserSuperVisorLinks(String userID, String superVisorID,
+			int linksToKeep) {
 
 		if (superVisorID != null && !superVisorID.equalsIgnoreCase("")) {
 			IPersistenceObjectsFactory factory = BankFusionThreadLocal
 					.getPersistanceFactory();
 			String whereClause = " WHERE f_USERID = ? AND f_SUPERVISORID = ? ";
-			ArrayList<String> params = new ArrayList<String>(2);
+			ArrayList<Object> params = new ArrayList<Object>(2);
 			params.add(userID);
 			params.add(superVisorID);
-			// Only the first matching link is removed; no row found means nothing is removed.
-			IBOUserSupervisorLink userSupervisorLink = (IBOUserSupervisorLink) factory
-					.findFirstByQuery("UserSupervisorLink",
-							whereClause, params, true);
-			if (userSupervisorLink != null) {
-				factory.remove("UserSupervisorLink", userSupervisorLink);
+			// Every matching link is read; those after the first linksToKeep are removed, and no
+			// row found means nothing is removed.
+			List<IBOUserSupervisorLink> userSupervisorLinks = factory.findByQuery(
+					"UserSupervisorLink", whereClause, params, null, true);
+			for (int i = linksToKeep; i < userSupervisorLinks.size(); i++) {
+				factory.remove("UserSupervisorLink", userSupervisorLinks.get(i));
 			}
 		}
 	}
